The profile editing tests let several faults through. The name test never establishes that the new name was missing from the profile beforehand, and nothing covers leaving the editor without saving. In the photo test, uploads are counted only after both photos are done, so a doubled gallery upload could hide a missing camera upload, and the upload message is checked only for the gallery. Refusing the camera permission isn't tested at all. Please cover these situations so that each failure points to its own cause, and keep every existing check in place.

The header describes two stories: a first name is saved, and a photo is uploaded by two routes. Both follow the happy path from start to finish and judge the outcome mostly at the end. That is fine as a smoke check, but several faults in the editor would leave both tests green, and those are the ones I want to close.

The name test is the simplest case. It opens the profile, goes straight into the editor and finally asserts that the texts contain "Dana Fan". If the profile already showed "Dana Fan" on opening, say because the demo data changed, that final assertion would hold even with a save that does nothing. Asserting that the name is absent while the profile is first open makes the later check mean that something changed in between.

The opposite case is missing as well. The comment in that test says the action button is tapped once before typing and once after, which implies that the second tap is what saves. Nothing pins that down. An editor that pushed each keystroke straight to the profile would pass today. A second name test does the first tap, types "Dana" and then goes back instead of tapping again, and the profile must not show "Dana Fan".

An absence check can easily be empty: if going back landed on some other screen, "Dana Fan" would be missing there too. So I first require that the profile's image view, frag_profile_img, can be found, and only then look at the texts. I don't assert the old full name literally, because the only part of it I can rely on is the last name. Whether back leaves the editor directly while it is in its editing state still has to be checked when the test first runs; with the photo flow it already returns to the profile.

The photo test has a subtler weakness. It asserts "Photo uploaded." after the gallery image, carries on with the camera, and only then compares the number of recorded "/fans/aws_upload.json" calls with 2. Take an editor that sends the gallery image twice and never sends the camera picture: the recorded count is 2, so the present assertion passes. With a count taken right after the gallery message, the same editor gives 2 where 1 is expected, and the test stops at the step that went wrong. A correct editor gives 1 there and 2 at the end, so both assertions hold.

The camera half also never checks the message. Simply repeating that assertion after the camera picture in the same test would prove little, because the text from the gallery upload might still be on screen. A test that uses only the camera removes the doubt: no earlier upload exists, so the message and a count of exactly 1 can only come from the picture just taken. It also shows that the camera route doesn't depend on the gallery route having run first.

I considered splitting the existing test into a gallery test and a camera test and dropping the combined one. That would read more neatly, but it would lose a check, namely that a second photo can be uploaded in the same editor session and is recorded as a second call. I keep the combined test with its count of 2 and put the camera-only test beside it.

Both photo tests need the same ending: clear the recorded calls, go back, and check that the profile loads its photo from the backend. Copying that would mean two places to keep in step, so the ending moves into one private method that both call. The clearing stays inside it, and that matters, since otherwise a fetch made before going back could satisfy the check. The count assertions therefore have to come before the call, because afterwards the uploads are no longer in the record. The method declares throws Exception, as the photo test already does, since the device calls it makes may require that.

The last gap is refusal. The camera asks for its permission and the test always answers true. Answering false should leave the fan with no upload: no "Photo uploaded." text, and a count of 0 for the upload call. I don't assert any particular refusal message, because I have no firm ground for its wording, and I don't continue to the gallery afterwards, since what the editor shows at that point is probably its own matter. The test still catches a crash on refusal, or an upload of an empty image.

The only supporting change is the import of assertFalse, next to the other static assertions. The tests keep the existing style of spelling out each tap, so each still reads as a short story of what the fan does; apart from the going back in the shared ending, I don't hide the navigation in helpers, because the taps are part of what is being tested. The header has to change too, since it speaks of one name test and one photo test, which would no longer be true.

Nothing outside the tests is affected, and no present assertion is weakened: the name check, the gallery message and the count of 2 all remain as they are. What changes is that a failure says more. A failing early count points at the gallery, a failing camera-only test points at the camera, and a failing unsaved-name test points at the editor applying text too soon.

@@ -1,8 +1,10 @@
 /*
  * setUp logs the demo fan in through the top bar, and each test opens the profile editor from the
- * profile. The name test saves a new first name and checks the full name on the profile. The photo
- * test picks an image, then takes one through the camera after granting its permission, counts the
- * uploads the backend recorded, and checks that the profile loads its photo from the backend.
+ * profile. One name test saves a new first name and checks the full name on the profile; another
+ * leaves the editor without saving and checks that the new name is not there. One photo test picks
+ * an image, then takes one through the camera after granting its permission, and another uses the
+ * camera alone; both count the uploads the backend recorded, and check that the profile loads its
+ * photo from the backend. The last test refuses the camera permission and expects no upload.
  */
 package com.galnevel.user;
 
@@ -21,6 +23,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
     @Test
     public void aNewFirstNameIsSaved() {
         device.tap("Profile");
+        // The name is not there yet, so finding it at the end means that the save put it there.
+        assertFalse(device.texts().contains("Dana Fan"));
         device.tap("Edit profile");
         // The action button is tapped once before typing and once after, and the name is only
         // checked once it is saved.
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void aFirstNameThatIsNotSavedIsNotShown() throws Exception {
+        device.tap("Profile");
+        device.tap("Edit profile");
+        device.tap("update_profile_btn_action");
+        device.type("update_profile_et_fname", "Dana");
+        // Going back takes the place of the second tap on the action button, the one that saves.
+        device.back();
+        // The profile has to be open, or the missing name would say nothing.
+        assertNotNull(device.find("frag_profile_img", false));
+        assertFalse(device.texts().contains("Dana Fan"));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryOrTheCameraIsCroppedUploadedAndShown() throws Exception {
         device.tap("Profile");
         device.tap("Edit profile");
@@ -78,6 +96,8 @@
         device.pick("#1E88E5");
         device.tap("OK");
         assertTrue(device.texts().contains("Photo uploaded."));
+        // Counted here as well, so that a doubled gallery upload cannot stand in for the camera's.
+        assertEquals(1, Collections.frequency(backend.calls, "/fans/aws_upload.json"));
         device.tap("update_profile_img");
         device.tap("Take a picture");
         // The camera asks for its permission before a picture can be taken.
@@ -87,6 +107,37 @@
         // Both photos, from the gallery and from the camera, go through the upload call, so it is
         // recorded twice.
         assertEquals(2, Collections.frequency(backend.calls, "/fans/aws_upload.json"));
+        assertProfileLoadsPhoto();
+    }
+
+    @Test
+    public void aPhotoFromTheCameraAloneIsUploadedAndShown() throws Exception {
+        device.tap("Profile");
+        device.tap("Edit profile");
+        device.tap("update_profile_img");
+        device.tap("Take a picture");
+        device.permissions(true);
+        device.pick("#43A047");
+        device.tap("OK");
+        // No gallery upload came before, so the message can only be about this picture.
+        assertTrue(device.texts().contains("Photo uploaded."));
+        assertEquals(1, Collections.frequency(backend.calls, "/fans/aws_upload.json"));
+        assertProfileLoadsPhoto();
+    }
+
+    @Test
+    public void aRefusedCameraPermissionUploadsNothing() throws Exception {
+        device.tap("Profile");
+        device.tap("Edit profile");
+        device.tap("update_profile_img");
+        device.tap("Take a picture");
+        device.permissions(false);
+        assertFalse(device.texts().contains("Photo uploaded."));
+        assertEquals(0, Collections.frequency(backend.calls, "/fans/aws_upload.json"));
+    }
+
+    /** Goes back from the editor, and checks that the profile fetches the photo and shows it. */
+    private void assertProfileLoadsPhoto() throws Exception {
         // Cleared so that only the calls made after going back are seen.
         backend.calls.clear();
         device.back();
